Upload progress is reported per file: every part restarts its percentage from zero, so a form with several files makes the listener's progress jump back down partway through. The listener should instead see one figure that climbs steadily across all file parts of the upload.

Today each file loop keeps its own `count` and takes `is.available()` on the freshly opened stream as `size`. The fraction `count / size` therefore covers only the current file. With two files of 1024 bytes each, the listener sees 50 after the first 512 bytes. The 100 at the end of the first file is held back by the `percent < 95` filter. Then the second file starts over and reports 50 again. For a multi-file form this looks like progress going backwards. Nothing in the loops knows how much data is still to come.

I want a single denominator computed before any file is streamed. Inside the try, ahead of the fileMap section, I sum `new File(path).length()` over every non-null fileMap value and every path in every fileList list into `totalSize`. A shared `sentSize` then grows by `len` in both loops, and the fraction becomes `sentSize / totalSize`. I use `File.length()` for this up-front pass rather than `available()`, because no streams are open yet. It also avoids opening every file twice. Once that is done, the per-file `count` and `size` serve no purpose, so they go, along with the comments that describe per-file restarts. The class header comment says progress is per file, and I change it to say the figure covers all files.

For the same two 1024-byte files, `totalSize` is 2048. The listener now sees 25, 50 and 75, and the final 100 is still held back until the response has been read and the existing call reports 100. With a single file the numbers are the same as before, so the single-file case is unaffected. Empty paths add 0, since `new File("").length()` is 0. A missing file also adds 0 and still fails later when it is opened, exactly as now. A null path inside a fileList list now throws its NullPointerException during the summing pass rather than when that file is reached. The outcome is the same, though: it is caught and the method returns null.

A test should upload two equal-sized files with a recording listener. It should assert that the reported values never decrease and that the last value before 100 comes from the second file's bytes.

@@ -3,8 +3,8 @@
  * response text. execute accepts only a MultipartFormEntity and returns a fixed message string for
  * any other entity without connecting. postMultipartForm streams the body in chunked mode in a
  * fixed order: text fields, then fileMap files, then fileList files, then the closing boundary.
- * Only after that does it read the response. While files are written it reports per-file percent
- * progress to the entity's listener, and it reports 100 once the response has been read.
+ * Only after that does it read the response. While files are written it reports percent progress
+ * over all files together to the entity's listener, and it reports 100 once the response has been read.
  */
 package com.talvovan.http;
 
@@ -111,6 +111,23 @@
 				ShowLog.showLog("参数=" + sb.toString());
 				outStream.write(sb.toString().getBytes());
 			}
+			// Total bytes of all file parts, so progress climbs once from 0 across the whole upload.
+			long totalSize = 0;
+			long sentSize = 0;
+			if (multipartFormEntity.getFileMap() != null) {
+				for (String path : multipartFormEntity.getFileMap().values()) {
+					if (path != null) {
+						totalSize += new File(path).length();
+					}
+				}
+			}
+			if (multipartFormEntity.getFileList() != null) {
+				for (List<String> paths : multipartFormEntity.getFileList().values()) {
+					for (String filePath : paths) {
+						totalSize += new File(filePath).length();
+					}
+				}
+			}
 			/* 设置FileMap */
 			if (multipartFormEntity.getFileMap() != null) {
 				ShowLog.showLog("!~~~~~~~~~图片不为空");
@@ -143,19 +160,13 @@
 						int len = 0;
 						// 文件读取缓冲区
 						byte[] buffer = new byte[512];
-						// count restarts at zero for each file, so progress climbs from 0 for each
-						// file rather than across the whole upload.
-						int count = 0;
-						// available() on the freshly opened stream is taken as the file's total
-						// size.
-						long size = is.available();
 						while ((len = is.read(buffer)) != -1) {
 							// 写入数据到流
 							outStream.write(buffer, 0, len);
-							count += len;
-							// After 512 of 2048 bytes the fraction is 0.25, formatted "25%", so 25
-							// is reported.
-							Double fraction = (double) count / (double) size;
+							sentSize += len;
+							// After 512 of 2048 bytes in all files the fraction is 0.25, formatted
+							// "25%", so 25 is reported.
+							Double fraction = (double) sentSize / (double) totalSize;
 							NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
 							String percentText = nf.format(fraction);
 							int percent = Integer.parseInt(percentText.replace("%", ""));
@@ -212,13 +223,11 @@
 							int len = 0;
 							// 文件读取缓冲区
 							byte[] buffer = new byte[512];
-							int count = 0;
-							long size = is.available();
 							while ((len = is.read(buffer)) != -1) {
 								// 写入数据到流
 								outStream.write(buffer, 0, len);
-								count += len;
-								Double fraction = (double) count / (double) size;
+								sentSize += len;
+								Double fraction = (double) sentSize / (double) totalSize;
 								NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
 								String percentText = nf
 										.format(fraction);
